Icons on these rounded buttons sometimes come out drawn with the wrong line width or color. The background painting for a button (the sheen gradient, the outline, the 2-pixel border of a selected button, the 3-pixel ring of a default button, the pressed fill) is done on the same Graphics that is later used to draw the icon and text, and none of it is reset. An icon that relies on the stroke, paint or color it is handed inherits these leftovers. The background should look exactly as it does now, and icon and text painting should start from clean graphics.

update does all of its background work on the Graphics it receives. It keeps a variable g2, but g2 is only a cast of g, so both names refer to the same object. After the background is done, update calls this.paint(g, c) with that same object. In Swing, BasicButtonUI.paint uses the Graphics it is given for everything it draws: the pressed fill via paintButtonPressed when the model is armed and pressed, then the icon, then the text, then the focus. Whatever update leaves set on g is therefore still set when the icon is painted.

Quite a lot is left set. The sheen code calls g2.setPaint with a GradientPaint and restores the clip afterwards, but it never restores the paint. The outline branches replace the paint with a solid color through setColor. The selected branch installs a DARK_GRAY-to-GRAY gradient and a 2f BasicStroke. paintHighlightBorder sets the default-button highlight color and a 3f stroke. Nothing undoes any of these.

paintButtonPressed has the same flaw. It sets the color on g to the shaded background before filling. paint calls it just before paintIcon, so on a pressed button the icon starts out with that fill color. On a pressed default button the icon also gets the 3f stroke from paintHighlightBorder.

Here are concrete cases under the present lines. An enabled default JButton, 80x24, with a filled content area and an icon that sets its own color and then draws lines: paint hands the icon a stroke of width 3, so its lines come out three pixels thick. A selected toggle button gets width 2 in the same way. A plain filled button with no global outline flag, whose background has no channel above 230, and which is neither selected nor default, ends update with the sheen GradientPaint still installed. An icon that fills a shape without choosing a color therefore paints with the sheen gradient instead of the color it would normally receive, which is probably the foreground that Swing sets up on the component graphics. Text is mostly safe, because the text painting sets the foreground or the disabled color first. Icons carry no such guarantee.

The fix is the usual Swing approach. The background layers are drawn on a scratch copy from g.create(), and that copy is disposed in a finally block. After the copy is disposed, update calls paint with the original g, which has not been touched. Every attribute the background code sets (paint, color, stroke, clip) then dies with the copy. I do not have to list these attributes or remember to reset each one, and the fix keeps working if someone adds a composite or rendering hint later.

Saving and restoring the attributes one at a time is the other option. The code already does this for the clip around the sheen. Doing it for every attribute means a getStroke/setStroke and a getPaint/setPaint pair in several branches, plus more pairs whenever a branch changes. The single clip restore shows where that leads: the clip is restored and the paint is not. Resetting only the stroke at the end is not enough either, because the leftover color and gradient are as much of a problem as the stroke.

To keep update readable, I move the background layers into a private method. It receives the Graphics2D copy and the component, and it sets up b, model and bg as update used to. Wrapping the existing body in try/finally would instead re-indent nearly every line of the method. update itself then shrinks to four steps: the foreground contrast check, which does not touch the Graphics and keeps its comment, then create the copy, paint the background on it in a try/finally, and finally call paint once. The three separate paint-and-return exits at the end collapse into one condition: the highlight ring is drawn when the button is a default JButton and is enabled. That matches the old early returns exactly, and the disabled-default comment still applies.

Inside the new method, every drawing call goes through g2. That includes the mixed spellings g.setColor, g.fillRect and ((Graphics2D) g).setStroke, so no call writes to the caller's graphics by mistake. The sheen gets its own nested copy, which replaces the save-and-restore of the clip. The copy is given the gradient and clipped to the top five-eighths band (or the left band for taller-than-wide buttons), and it is disposed right away. The outline that follows is drawn on g2, which never had the gradient or the narrower clip. The comment about restoring the saved clip becomes false, so I reword it to say the sheen has its own copy. Shape was only imported for the saved clip, so that import goes.

paintHighlightBorder is called from two places: the background method, and paintButtonPressed, which paint calls with the graphics it goes on to use for the icon. So paintHighlightBorder makes its own copy for the color and the 3f stroke and disposes it. Both callers are then safe no matter what they pass. paintButtonPressed also copies the graphics for its setColor and fillRoundedRect, and it keeps passing the original g to paintHighlightBorder, which now protects itself. The early return for an unfilled content area and the 0.9 and 0.7 shading stay as they are.

Pixel output should not change. g.create() copies the transform, clip, color, paint, font and stroke of its source. The layers are still drawn in the same order, with the same shapes, colors and strokes: opaque fill, disabled or rollover background, sheen, outline, selected border, default ring. Inside the background method, paintButtonPressed is still called with the 2f stroke path after it, exactly as before. The only difference is what the icon and text receive. For the 80x24 default button above, the icon now gets the graphics as Swing handed it to update, so its stroke is the default BasicStroke of width 1 instead of width 3. For the plain non-outlined button, the icon's fills use the inherited color instead of the sheen gradient.

Some edge cases. If anything inside the background method throws, the finally block still disposes the copy, so no native graphics resources leak. Subclasses that override paintButtonPressed are called the same way as before, just with a copy when it comes from update. Subclasses that call super.paintButtonPressed no longer leave a changed color behind. The client-property handling, the rollover shading and isDark are untouched. The LauncherButton and RoundedActionButton callers use createUI and setShowRolloverAlways, and both behave exactly as they do today.

The main thing a test should pin down is what the icon receives. Install the UI on a JButton that is made the default button of a JRootPane, give it an icon whose paintIcon records the stroke, paint and color of the Graphics2D it gets, and paint the button into a BufferedImage. The recorded stroke should equal the stroke the graphics had before update ran, and the color should match the one Swing set up. Further cases should cover a selected JToggleButton, a pressed and armed default button, and a filled button with a mid-range background and no outline flag. A second check should compare the background pixels of those buttons with a reference rendering, to confirm that the layers themselves look the same.

@@ -3,9 +3,9 @@
  * non-opaque and gives it a padded state border. Uninstall restores opacity and the look-and-feel
  * "Button.border". update does all of the painting: a disabled fill, or a background darkened on
  * rollover with a gradient sheen and an optional outline. It then adds a pressed look for selected
- * buttons and a thick highlight ring for an enabled default button, and finally calls paint for
- * the icon and text. A client property lets a button without a filled content area still show its
- * background on rollover.
+ * buttons and a thick highlight ring for an enabled default button, all on a scratch copy of the
+ * graphics, and finally calls paint for the icon and text with the untouched original. A client
+ * property lets a button without a filled content area still show its background on rollover.
  */
 package obtator.jtscomponents.plaf;
 
@@ -15,7 +15,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
-import java.awt.Shape;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -94,30 +93,44 @@
 
 	@Override
 	public void update(Graphics g, JComponent c) {
-		AbstractButton b = (AbstractButton) c;
-		ButtonModel model = b.getModel();
-
-		Color bg = null;
-		Graphics2D g2 = (Graphics2D) g;
-
-
 		// This changes the component's own foreground, so the inverted color stays after painting
 		// until someone resets it.
 		if (ColorUtils.isClose(c.getForeground(), c.getBackground())) {
 			c.setForeground(ColorUtils.invert(c.getForeground()));
 		}
 
+		// The background layers are painted on a scratch copy, so the colors, gradients, strokes
+		// and clips they use never reach the icon and text that paint draws afterwards.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			paintRoundedBackground(g2, c);
+		} finally {
+			g2.dispose();
+		}
+		this.paint(g, c);
+	}
+
+	/**
+	 * Paints the opaque fill, the rounded background with its sheen and outline, the pressed look
+	 * of a selected button and the highlight ring of an enabled default button. The caller owns
+	 * the graphics and disposes of it afterwards.
+	 */
+	private void paintRoundedBackground(Graphics2D g2, JComponent c) {
+		AbstractButton b = (AbstractButton) c;
+		ButtonModel model = b.getModel();
+		Color bg = null;
+
 		// installUI clears opacity, so this fill only happens if the button was made opaque again
 		// afterwards.
 		if (c.isOpaque()) {
-			g.setColor(ThemeManager.getCurrentTextPalette().getButtonBackground());
-			g.fillRect(0, 0, c.getWidth(), c.getHeight());
+			g2.setColor(ThemeManager.getCurrentTextPalette().getButtonBackground());
+			g2.fillRect(0, 0, c.getWidth(), c.getHeight());
 		}
 
 		boolean showRoundRectBorder = false;
 		if (!c.isEnabled()) {
-			g.setColor(ThemeManager.getCurrentTextPalette().getDisabledButtonBackground());
-			ButtonPainter.fillRoundedRect(g, 0, 0, c.getWidth(), c.getHeight());
+			g2.setColor(ThemeManager.getCurrentTextPalette().getDisabledButtonBackground());
+			ButtonPainter.fillRoundedRect(g2, 0, 0, c.getWidth(), c.getHeight());
 			showRoundRectBorder = model.isSelected();
 		} else {
 			bg = c.getBackground();
@@ -141,8 +154,8 @@
 			if (!drawRoundRectBackground) {
 				showRoundRectBorder = model.isSelected();
 			} else {
-				g.setColor(bg);
-				ButtonPainter.fillRoundedRect(g, 0, 0, c.getWidth(), c.getHeight());
+				g2.setColor(bg);
+				ButtonPainter.fillRoundedRect(g2, 0, 0, c.getWidth(), c.getHeight());
 
 				Color c0 = ButtonPainter.highlightColor;
 				Color c1 = ButtonPainter.clearLight;
@@ -150,31 +163,36 @@
 					c0 = ButtonPainter.brightColor;
 					c1 = ButtonPainter.faintHighlight;
 				}
-				Shape clip = g.getClip();
 				// For an 80x24 button the sheen fades vertically across the top 24*5/8 = 15
 				// pixels, and the clip keeps the fill in that band; taller-than-wide buttons get
-				// the same over the left 5/8. The saved clip is restored so later painting is not
-				// confined to the band.
-				if (c.getWidth() > c.getHeight()) {
-					g2.setPaint(new GradientPaint(0, 0, c0, 0, (c.getHeight() * 5) / 8, c1));
-					g.clipRect(0, 0, c.getWidth(), (c.getHeight() * 5) / 8);
-				} else {
-					g2.setPaint(new GradientPaint(0, 0, c0, (c.getWidth() * 5) / 8, 0, c1));
-					g.clipRect(0, 0, (c.getWidth() * 5) / 8, c.getHeight());
-				}
-				ButtonPainter.fillRoundedRect(g, 0, 0, c.getWidth(), c.getHeight());
-				g.setClip(clip);
+				// the same over the left 5/8. The sheen has its own copy, so neither the gradient
+				// nor the clip carries over to the outline drawn next.
+				Graphics2D sheen = (Graphics2D) g2.create();
+				try {
+					if (c.getWidth() > c.getHeight()) {
+						sheen.setPaint(new GradientPaint(0, 0, c0, 0, (c.getHeight() * 5) / 8,
+								c1));
+						sheen.clipRect(0, 0, c.getWidth(), (c.getHeight() * 5) / 8);
+					} else {
+						sheen.setPaint(new GradientPaint(0, 0, c0, (c.getWidth() * 5) / 8, 0,
+								c1));
+						sheen.clipRect(0, 0, (c.getWidth() * 5) / 8, c.getHeight());
+					}
+					ButtonPainter.fillRoundedRect(sheen, 0, 0, c.getWidth(), c.getHeight());
+				} finally {
+					sheen.dispose();
+				}
 
 				if (UIManager.getBoolean("Button.renderButtonOutline")) {
-					g.setColor(ThemeManager.getCurrentTextPalette().getButtonOutline());
-					ButtonPainter.drawRoundedRect(g, 0, 0, c.getWidth(), c.getHeight());
+					g2.setColor(ThemeManager.getCurrentTextPalette().getButtonOutline());
+					ButtonPainter.drawRoundedRect(g2, 0, 0, c.getWidth(), c.getHeight());
 					showRoundRectBorder = model.isSelected();
 				} else {
 					// Without the global outline flag, only backgrounds with some channel above
 					// 230 get an outline.
 					if (ColorUtils.maxChannel(c.getBackground()) > 230) {
-						g.setColor(ThemeManager.getCurrentTextPalette().getButtonOutline());
-						ButtonPainter.drawRoundedRect(g, 0, 0, c.getWidth(), c.getHeight());
+						g2.setColor(ThemeManager.getCurrentTextPalette().getButtonOutline());
+						ButtonPainter.drawRoundedRect(g2, 0, 0, c.getWidth(), c.getHeight());
 					}
 					showRoundRectBorder = model.isSelected();
 				}
@@ -184,11 +202,11 @@
 		// Selected buttons get the pressed fill and a 2-pixel dark-to-gray border; the border is
 		// drawn even when paintButtonPressed returns early for an unfilled content area.
 		if (showRoundRectBorder) {
-			paintButtonPressed(g, b);
+			paintButtonPressed(g2, b);
 			g2.setPaint(new GradientPaint(0, 0, Color.DARK_GRAY, 0, c.getHeight(),
 					Color.GRAY));
-			((Graphics2D) g).setStroke(new BasicStroke(2f));
-			ButtonPainter.drawRoundedRect(g, 0, 0, c.getWidth(), c.getHeight());
+			g2.setStroke(new BasicStroke(2f));
+			ButtonPainter.drawRoundedRect(g2, 0, 0, c.getWidth(), c.getHeight());
 		}
 
 		boolean showEnterBorder = false;
@@ -196,19 +214,10 @@
 			showEnterBorder = ((JButton) b).isDefaultButton();
 		}
 
-		if (!showEnterBorder) {
-			this.paint(g, c);
-			return;
-		}
-
 		// A disabled default button gets no highlight ring.
-		if (!b.isEnabled()) {
-			this.paint(g, c);
-			return;
-		}
-
-		paintHighlightBorder(g, c);
-		this.paint(g, c);
+		if (showEnterBorder && b.isEnabled()) {
+			paintHighlightBorder(g2, c);
+		}
 	}
 
 	/**
@@ -244,9 +253,15 @@
 			c = deriveColor(c, 0.7f);
 		}
 
-		g.setColor(c);
-
-		ButtonPainter.fillRoundedRect(g, 0, 0, b.getWidth(), b.getHeight());
+		// paint calls this with the graphics it then uses for the icon and text, so the pressed
+		// fill works on a copy and leaves that graphics as it was.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setColor(c);
+			ButtonPainter.fillRoundedRect(g2, 0, 0, b.getWidth(), b.getHeight());
+		} finally {
+			g2.dispose();
+		}
 
 		boolean showEnterBorder = false;
 		if (b instanceof JButton) {
@@ -261,10 +276,16 @@
 	}
 
 	private static void paintHighlightBorder(Graphics g, JComponent c) {
-		g.setColor(ThemeManager.getCurrentTextPalette().getDefaultButtonHighlight());
-		((Graphics2D) g).setStroke(new BasicStroke(3f));
-		// The 3-pixel stroke is drawn one pixel in from each edge.
-		ButtonPainter.drawRoundedRect(g, 1, 1, c.getWidth() - 2, c.getHeight() - 2);
+		// The color and the thick stroke stay on a copy, so the caller's graphics is unchanged.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setColor(ThemeManager.getCurrentTextPalette().getDefaultButtonHighlight());
+			g2.setStroke(new BasicStroke(3f));
+			// The 3-pixel stroke is drawn one pixel in from each edge.
+			ButtonPainter.drawRoundedRect(g2, 1, 1, c.getWidth() - 2, c.getHeight() - 2);
+		} finally {
+			g2.dispose();
+		}
 	}
 
 	private static Color deriveColor(final Color candidateBaseColor,
